When several change payloads are waiting for the same trade instrument row, only the first one is drawn. The later ones are silently dropped, so the row can keep an old bid, daily change, icon or favorite state until something else redraws it. A row should show every pending change after a single bind, with the newest value winning where two payloads touch the same part. If any waiting payload is of a type the row does not recognise, the whole row should be redrawn, wherever that payload sits in the list. Binding with a single payload or none should look as it does today.

The bind block receives a list of payloads but looks only at `payloads.firstOrNull()`, safe-casts it to `ChangeTradeInstrumentsItemPayload`, and picks a branch from that one value. Whatever sits second or later in the list is never examined. The existing comment says so openly, so this is a known shortcut rather than a slip, but it is a shortcut that loses data.

The list exists because RecyclerView collects payloads. If two change notifications with payloads reach the same position before the next layout pass, the view holder is bound once with both of them. A trading list is a likely place for that to happen: prices move often, and a favorite toggle can easily fall in the same frame as a quote update. The shortcut assumes one payload per bind, and the framework makes no such promise.

The loss is quiet because nothing redraws the dropped part afterwards. As far as the adapter is concerned the change has been delivered. The row stays stale until another payload happens to carry the same part, or until a bind without payloads forces the full render. For a bid on an active market that may be short, but for a favorite icon or an instrument icon it can last as long as the row stays on screen.

A concrete case: the list holds an `OnInstrumentDateChanged` with bid "1.0850", label "Add" and `isFavoriteInstrument` false, followed by an `OnFavoriteStateChanged` with label "Remove" and `isFavoriteInstrument` true. Today the first payload draws the bid, the daily change and the button as "Add", and the second is ignored, so the button contradicts the state that was just delivered. With the new behaviour the first payload is drawn as before and the second then draws over the button, which ends up as "Remove" beside the bid "1.0850".

The other order shows a different loss. With `OnFavoriteStateChanged` first and `OnInstrumentDateChanged` with bid "1.0850" second, the present code updates the button and leaves the previous bid in place. Reading the whole list draws the button, then the bid, the daily change and the button again from the second payload. The second payload also carries the favorite fields, so its values are the ones that remain, which is right because it is the newer of the two.

The simplest correct rule is therefore to draw the payloads in list order. RecyclerView appends them as they arrive, so later means newer, and drawing in order makes the newest value win for any part that two payloads share. I don't need any bookkeeping about which part came from which payload; the order of the calls settles it.

I considered folding the list into one merged description first, so that each part is drawn exactly once. That would need a holder for the daily change values and the favorite values, plus code to fill it and code to draw it. The saving would be a repeated text assignment or a repeated icon load on the rare bind with more than one payload. An `ImageView` load in Coil replaces the pending request for that view, so a second icon load in the same bind is harmless. The extra structure isn't worth it.

I also considered treating the payloads only as markers of what changed and reading the values from `item`, which is probably the newest model by then. It is tempting, but it changes where the values come from, and it is only right if every sender of a payload also updates the list item. That would have to be checked across the senders. The present branches take their values from the payload, apart from the default icon URL, and I want to keep exactly that.

The simplest fix of all would be a full render whenever the list holds more than one entry. It would be correct as long as `item` is current, but it rests on that same assumption, and it would reload the icon and replace both click listeners on the busiest rows. Avoiding that work is the reason the payloads exist.

Unrecognised payloads need care. Today the `else` branch catches three cases: an empty list, a first payload of a foreign type, and a `ChangeTradeInstrumentsItemPayload` that matches none of the three listed subtypes. If I only tested for the base type, the third case would stop falling back and would draw nothing. So the branch selection moves into a helper, `renderPayload`, which takes any value, draws what it knows and returns false from its own `else`. The set of known types stays in one place, and the fallback can't drift away from it.

In bind, the condition becomes that the list isn't empty and that `renderPayload` accepts every entry. The emptiness check matters because `all` is true for an empty list, and without it a plain bind would draw nothing at all. `all` walks the list in order and stops at the first refusal, which gives me the ordering and the early exit together. Its predicate has a side effect, so I say in a comment that the payloads are drawn as they are checked.

One outcome differs on purpose beyond the lost updates. A list with a known payload first and an unknown one second gets a partial render today, and the unknown one goes unnoticed. It will now end in the full render, after the known one has been drawn. The known part is drawn twice in that bind, which costs little, and the full render leaves the row matching `item`. An unknown payload in first place already leads to the full render, so position in the list no longer decides the result.

For a bind with a single payload the drawing is the same: each of the three types calls the same extensions with the same values and in the same order, and the default icon URL still comes from `item`. An empty list still goes straight to `renderInstrumentUi`. The name, the description and the click listeners are still left alone by a partial render. The comments need to follow, since the file header, the description of the full render and the note about the first payload all describe the old rule, and the delegate's own description is a good place to state the new one for whoever sends payloads.

A test should pin down a few things by binding a holder with hand-made lists. A quote payload followed by a favorite payload must show both the new bid and the second favorite label. The reverse order must show the quote payload's favorite values. Two quote payloads must leave the second bid on screen. A known payload followed by an arbitrary object must produce the full render, which can be seen from the instrument name being set on a fresh view. An empty list must do the same, because that is the case a bare `all` would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that binds a TradeInstrumentUiModel to a swipeable
- * instrument row through view binding. With no payload, or one it doesn't recognise, bind draws
- * the whole row. With a ChangeTradeInstrumentsItemPayload it redraws only the parts that payload
- * carries. Both paths share the private binding extensions below, each of which draws one part:
+ * instrument row through view binding. With no payload, or any it doesn't recognise, bind draws
+ * the whole row. When it recognises every payload, it redraws only the parts they carry, in
+ * list order. Both paths share the private binding extensions below, each of which draws one part:
  * icon, bid, daily change or favorite button. Swipe handling is passed to the caller on every
  * bind, before any drawing.
  */
@@ -29,6 +29,9 @@
 
 /**
  * Adapter delegate for item of trade instrument
+ *
+ * Several payloads may wait for one bind. They are drawn in list order, so the last one wins for
+ * a part that more than one carries. A payload of an unknown type makes the whole row redraw.
  */
 
 fun tradeInstrumentsAdapterDelegate(
@@ -49,55 +52,23 @@
         )
         // Drag is unlocked on every bind, whatever lock state the reused view had before.
         binding.root.setLockDrag(false)
-        // Only the first payload is read and any later ones are ignored. An empty list, or a
-        // payload of another type, gives null through the safe cast and so falls to the full
-        // render.
-        val tradeInstrumentsItemPayload = payloads.firstOrNull()
-                as? ChangeTradeInstrumentsItemPayload
-
-        // Partial branches leave the name, the description and the click listeners as they were
+        // Payloads are drawn as they are checked, oldest first, up to the first unknown one. The
+        // emptiness check is needed because all() is true for an empty list.
+        val areAllPayloadsRendered = payloads.isNotEmpty() && payloads.all { payload ->
+            binding.renderPayload(payload, item.instrumentIconDefaultUrl)
+        }
+
+        // A partial render leaves the name, the description and the click listeners as they were
         // set by the last full render.
-        when (tradeInstrumentsItemPayload) {
-            is ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged ->
-                binding.renderInstrumentIcon(
-                    instrumentIconUrl = tradeInstrumentsItemPayload.instrumentIconUrl,
-                    instrumentIconDefaultUrl = item.instrumentIconDefaultUrl
-                )
-            is ChangeTradeInstrumentsItemPayload.OnFavoriteStateChanged ->
-                binding.renderFavoriteButton(
-                    favoriteButtonLabel = tradeInstrumentsItemPayload.favoriteButtonLabel,
-                    isFavoriteInstrument = tradeInstrumentsItemPayload.isFavoriteInstrument
-                )
-
-            is ChangeTradeInstrumentsItemPayload.OnInstrumentDateChanged -> {
-                // This payload refreshes the bid, the daily change and the favorite button
-                // together, but not the icon.
-                binding.renderInstrumentCurrentBid(
-                    instrumentCurrentBid = tradeInstrumentsItemPayload.instrumentCurrentBid
-                )
-                binding.renderDailyChangePercent(
-                    isNeedShowDailyChangePercent =
-                    tradeInstrumentsItemPayload.needShowDailyChange,
-                    dailyChangePercentLabel = tradeInstrumentsItemPayload.instrumentDailyChangePercent,
-                    dailyChangePercentArrowIconResId =
-                    tradeInstrumentsItemPayload.instrumentDailyChangeArrowIcon,
-                    isNeedShowDailyChangePercentArrow =
-                    tradeInstrumentsItemPayload.needShowDailyChangeArrow,
-                    dailyChangePercentLabelColorResId =
-                    tradeInstrumentsItemPayload.instrumentDailyChangeColor
-                )
-                binding.renderFavoriteButton(
-                    favoriteButtonLabel = tradeInstrumentsItemPayload.favoriteButtonLabel,
-                    isFavoriteInstrument = tradeInstrumentsItemPayload.isFavoriteInstrument
-                )
-            }
-            else -> binding.renderInstrumentUi(item, onInstrumentClicked, onFavoriteButtonClicked)
-        }
-    }
-}
-
-/**
- * Full render of every visible part, used when no known payload is present.
+        if (!areAllPayloadsRendered) {
+            binding.renderInstrumentUi(item, onInstrumentClicked, onFavoriteButtonClicked)
+        }
+    }
+}
+
+/**
+ * Full render of every visible part, used when there is no payload or when any payload is of an
+ * unknown type.
  */
 private fun ItemOfTradeInstrumentBinding.renderInstrumentUi(
     itemUi: TradeInstrumentUiModel,
@@ -134,6 +105,44 @@
     })
 }
 
+/**
+ * Redraws only the parts that one payload carries. Returns false, with nothing drawn, for a
+ * payload of an unknown type, so that the caller can fall back to the full render.
+ */
+private fun ItemOfTradeInstrumentBinding.renderPayload(
+    payload: Any,
+    instrumentIconDefaultUrl: String
+): Boolean {
+    when (payload) {
+        is ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged -> renderInstrumentIcon(
+            instrumentIconUrl = payload.instrumentIconUrl,
+            instrumentIconDefaultUrl = instrumentIconDefaultUrl
+        )
+        is ChangeTradeInstrumentsItemPayload.OnFavoriteStateChanged -> renderFavoriteButton(
+            favoriteButtonLabel = payload.favoriteButtonLabel,
+            isFavoriteInstrument = payload.isFavoriteInstrument
+        )
+        is ChangeTradeInstrumentsItemPayload.OnInstrumentDateChanged -> {
+            // This payload refreshes the bid, the daily change and the favorite button
+            // together, but not the icon.
+            renderInstrumentCurrentBid(instrumentCurrentBid = payload.instrumentCurrentBid)
+            renderDailyChangePercent(
+                isNeedShowDailyChangePercent = payload.needShowDailyChange,
+                dailyChangePercentLabel = payload.instrumentDailyChangePercent,
+                dailyChangePercentArrowIconResId = payload.instrumentDailyChangeArrowIcon,
+                isNeedShowDailyChangePercentArrow = payload.needShowDailyChangeArrow,
+                dailyChangePercentLabelColorResId = payload.instrumentDailyChangeColor
+            )
+            renderFavoriteButton(
+                favoriteButtonLabel = payload.favoriteButtonLabel,
+                isFavoriteInstrument = payload.isFavoriteInstrument
+            )
+        }
+        else -> return false
+    }
+    return true
+}
+
 private fun ItemOfTradeInstrumentBinding.renderInstrumentIcon(
     instrumentIconUrl: String,
     instrumentIconDefaultUrl: String
